The "leji.host" system property is meant to point the app at another backend. Its value is used exactly as given, though. If it lacks a trailing slash, every endpoint URL runs the host straight into the API path. If it carries stray spaces, they end up inside the URLs. If it is set but empty, every endpoint becomes a bare relative path. Each of these fails only once a request is made.

An override should be tolerant. Surrounding whitespace should be dropped, a missing final slash supplied, and an empty or blank value ignored in favour of the preset host. The preset URLs must stay exactly as they are today.

Today the static initializer first picks one of two preset hosts from AppFeature.mProject, and both presets end in "/". It then lets the "leji.host" system property replace that choice with System.getProperty("leji.host", URL_OF_HOST). Every endpoint constant is then built by plain concatenation of URL_OF_HOST and a path that has no leading slash. The comment above those assignments already states the weakness: the host must end in "/", and a host ending in "svc" would give "svcapi/auth/preLoginCall". Nothing enforces that rule for the override. The presets satisfy it, but a value typed on a command line or in a launcher configuration easily leaves off the final slash.

The two-argument System.getProperty falls back to the default only when the property is absent. If someone sets it to an empty string, for instance to "clear" an override in a shared configuration, URL_OF_HOST becomes "". Every endpoint is then a relative path such as "api/auth/preLoginCall". Whitespace is not trimmed either, so a value copied with a trailing space produces URLs with a space before the API path. All of these mistakes surface only later, as failed requests from the login, device and update screens, and nothing points back at the property.

Here is a concrete case. Suppose the property is set to the first preset host with its final slash left off. Today URL_OF_LOGIN_GET_VOICE_CODE ends in "serviceapi/auth/preLoginCall" and URL_OF_LOG_OUT ends in "serviceapi/auth/logout". With the change, the host gains its slash first, so these end in "service/api/auth/preLoginCall" and "service/api/auth/logout", exactly as if the preset had been chosen. A second case is the property set to an empty string. Today URL_OF_CHECK_VERSION is just "api/appApk/latestApkVersion". With the change, the blank value is ignored and the preset host picked from mProject is used.

I want the fix to sit where the property is read, so I route the value through a small private helper, normalizeHost. It returns the fallback when the property is null, trims the value, and returns the fallback again when the trimmed result is empty. It appends "/" when the trimmed value does not already end with one. The preset host is passed as the fallback, so when the property is unset URL_OF_HOST is still the preset string, untouched. The property name moves into a private constant, HOST_PROPERTY. It is a compile-time constant, so using it inside the static block raises no ordering concern.

The second half is the join itself. I add a private helper, endpoint(path), that returns URL_OF_HOST followed by the path with any leading slashes removed. Every endpoint assignment goes through it. The joining rule then lives in one place instead of being repeated twenty times by hand. A future path accidentally written as "/api/..." also cannot produce a double slash after the host. For every existing path, none of which starts with "/", endpoint returns exactly URL_OF_HOST + path. So with the property unset, all constants keep their present values character for character. The two-line assignment of URL_OF_USE_REFRESH_TO_GET_TOKEN collapses to a single line, with the same value.

I considered java.net.URI and its resolve method instead of string handling, but it has the wrong semantics here. Resolving "api/auth/logout" against a base that lacks a trailing slash replaces the last path segment instead of appending to it. That is exactly the case I am trying to rescue. URI parsing would also throw on a malformed override during class initialization. That would turn a bad property into an ExceptionInInitializerError for every screen that touches OnlineUtils. Plain trimming and slash handling keep the present behaviour of accepting whatever string is given, only tidied.

I also considered validating the scheme or rejecting values that do not look like URLs. That goes beyond the need. The override exists so a developer can point the app anywhere, and refusing a value would be a policy change. Silently normalizing whitespace and the trailing slash matches what the person almost certainly meant. A blank value has no sensible meaning as a host, so falling back to the preset is the least surprising outcome.

URL_OF_HOST stays a public, non-final field with the same name, since other code reads it. One caller builds a shop URL as URL_OF_HOST + "shop" in its own static field. It benefits directly: after class load URL_OF_HOST always ends in "/", so that concatenation yields a well-formed URL even under an override without a slash. I update the javadoc on URL_OF_HOST to promise the trailing slash. It still says that reassigning the field later reaches only code that reads it directly. The endpoint helper reads URL_OF_HOST, but only during the static initializer, so the constants remain fixed at class load and the header comment about that stays true.

The header comment needs a sentence on the new rule. The override is trimmed, a blank override is ignored, and a missing trailing "/" is supplied, so host and path meet in exactly one slash. The comment above the endpoint assignments currently says the host "must" end in "/" and warns about "svcapi". I rewrite it to say that endpoint() relies on the host ending in "/", which normalizeHost now guarantees for the override, and that it drops leading slashes from the path.

The edge cases are few. A value of only spaces is blank after trimming and falls back. A value that already ends in "/" is returned trimmed but otherwise unchanged. A value ending in "//" is left alone, since it already ends in a slash and I am not in the business of collapsing slashes inside a host someone chose. A value of just "/" would pass through as "/". That is as unhelpful as today but no worse, and I leave it. The behaviour for a null mProject is untouched: a null mProject still throws in the equals call before the property is even read.

Request parameter names, the token keys and their mutability are unrelated, and I leave them as they are. No path string changes, so nothing the server sees differs when the property is unset or already well formed. The only observable differences are for overrides that are blank, padded with whitespace, or missing the final slash. Those cases produce usable URLs instead of broken ones.

A test has to account for the fact that the static initializer runs once per class loader. Each case should load the class fresh, either in a separate JVM fork or through a throwaway class loader, with AppFeature.mProject and the property set beforehand. It should pin down five things. With the property unset, every constant equals the preset host plus its path. With the property lacking a slash, URL_OF_HOST gains one and URL_OF_LOG_OUT-style endpoints contain "/api/" right after the host. With surrounding spaces, they are gone. With an empty or all-space value, the preset host is used. With the property already ending in "/", the result equals the trimmed value unchanged.

It is also worth asserting the shape of URL_OF_HOST directly, namely that it ends with "/" in every case. Callers that append their own paths to it depend on that promise now, and a regression there would show up far from this class.

@@ -1,6 +1,8 @@
 /*
  * Builds every backend endpoint URL once, in the static initializer, by appending a fixed API path
- * to a host picked from AppFeature.mProject, which a system property can replace. The URL
+ * to a host picked from AppFeature.mProject, which a system property can replace. A replacement
+ * host is trimmed, a blank one is ignored in favour of the preset, and a missing trailing "/" is
+ * supplied, so every endpoint is the host and its path joined by exactly one slash. The URL
  * constants are final and fixed when the class loads, so mProject must be set before OnlineUtils
  * is first used; changing it or URL_OF_HOST later does not change them. The rest of the class
  * names the request parameter keys.
@@ -11,9 +13,15 @@
 
 	/**
 	 * Not final, but the endpoint constants copy its value at class load, so reassigning it later
-	 * reaches only code that reads this field directly.
+	 * reaches only code that reads this field directly. After class load it always ends in "/", so
+	 * appending a relative path such as "shop" gives a well-formed URL.
 	 */
 	public static String URL_OF_HOST;
+
+	/**
+	 * System property that, when set to a non-blank value, replaces the preset host.
+	 */
+	private static final String HOST_PROPERTY = "leji.host";
 
 	public static final String URL_OF_LOGIN_GET_VOICE_CODE;
 
@@ -96,49 +104,77 @@
 		} else {
 			URL_OF_HOST = "https://secondary.example/online/";
 		}
-		// The "leji.host" system property, when set, points the app at another backend.
-		URL_OF_HOST = System.getProperty("leji.host", URL_OF_HOST);
+		// The "leji.host" system property, when set to a non-blank value, points the app at another
+		// backend. It is trimmed and given a trailing "/" if it lacks one; a blank value is ignored.
+		URL_OF_HOST = normalizeHost(System.getProperty(HOST_PROPERTY), URL_OF_HOST);
 
-		// Each endpoint is the host followed by a path without a leading slash, so the host must
-		// end in "/": a host ending in "svc" would give "svcapi/auth/preLoginCall".
-		URL_OF_LOGIN_GET_VOICE_CODE = URL_OF_HOST + "api/auth/preLoginCall";
+		// Each endpoint is the host joined to its path by endpoint(), which relies on the host ending
+		// in "/" and drops any leading slash from the path, so the two meet in exactly one "/".
+		URL_OF_LOGIN_GET_VOICE_CODE = endpoint("api/auth/preLoginCall");
 
-		URL_OF_USE_REFRESH_TO_GET_TOKEN = URL_OF_HOST
-				+ "api/auth/renewalToken";
+		URL_OF_USE_REFRESH_TO_GET_TOKEN = endpoint("api/auth/renewalToken");
 
-		URL_GETVERIFICATIONCODE = URL_OF_HOST + "api/auth/preLogin";
+		URL_GETVERIFICATIONCODE = endpoint("api/auth/preLogin");
 
-		URL_OF_LOGINGBYPHONE = URL_OF_HOST + "api/auth/loginByPhone";
+		URL_OF_LOGINGBYPHONE = endpoint("api/auth/loginByPhone");
 
-		URL_OF_LOGINGBYPHONEPASS = URL_OF_HOST + "api/auth/loginByPhonePass";
+		URL_OF_LOGINGBYPHONEPASS = endpoint("api/auth/loginByPhonePass");
 
-		URL_OF_PERSONAL_INFO = URL_OF_HOST + "api/user/info";
+		URL_OF_PERSONAL_INFO = endpoint("api/user/info");
 
-		URL_OF_COMMIT_PERSONALIMAGE = URL_OF_HOST + "api/user/editHeadImage";
+		URL_OF_COMMIT_PERSONALIMAGE = endpoint("api/user/editHeadImage");
 
-		URL_OF_PERSONANAME_CHANGE = URL_OF_HOST + "api/user/editNickName";
+		URL_OF_PERSONANAME_CHANGE = endpoint("api/user/editNickName");
 		
-		URL_OF_UPDATE_PHONENO = URL_OF_HOST + "api/auth/bindPhoneNo";
+		URL_OF_UPDATE_PHONENO = endpoint("api/auth/bindPhoneNo");
 
-		URL_GETVERIFICATIONCODE_BIND = URL_OF_HOST + "api/auth/preBindPhone";
+		URL_GETVERIFICATIONCODE_BIND = endpoint("api/auth/preBindPhone");
 		
-		URL_OF_VOICE_BIND = URL_OF_HOST + "api/auth/preBindPhoneCall";
+		URL_OF_VOICE_BIND = endpoint("api/auth/preBindPhoneCall");
 		
-		URL_OF_EDITPASSWORD = URL_OF_HOST + "api/user/editPassword";
+		URL_OF_EDITPASSWORD = endpoint("api/user/editPassword");
 		
-		URL_OF_DEVICELIST_USER = URL_OF_HOST + "api/hardware/userHardwareList";
+		URL_OF_DEVICELIST_USER = endpoint("api/hardware/userHardwareList");
 
-		URL_OF_DEVICELIST_LIST = URL_OF_HOST + "api/hardware/list";
+		URL_OF_DEVICELIST_LIST = endpoint("api/hardware/list");
 
-		URL_OF_DEVICEINFO = URL_OF_HOST + "api/hardware/info";
+		URL_OF_DEVICEINFO = endpoint("api/hardware/info");
 
-		URL_OF_ADD_DEVICE = URL_OF_HOST + "api/hardware/saveUserHardware";
-		URL_OF_CHECK_VERSION = URL_OF_HOST + "api/appApk/latestApkVersion";
+		URL_OF_ADD_DEVICE = endpoint("api/hardware/saveUserHardware");
+		URL_OF_CHECK_VERSION = endpoint("api/appApk/latestApkVersion");
 
-		URL_OF_DOWNLOAD_APK = URL_OF_HOST + "api/appApk/statUpdate";
+		URL_OF_DOWNLOAD_APK = endpoint("api/appApk/statUpdate");
 
-		URL_OF_LOG_OUT = URL_OF_HOST + "api/auth/logout";
-		URL_OF_REGEIST_DEVICE = URL_OF_HOST + "api/auth/regDeviceInfo";
+		URL_OF_LOG_OUT = endpoint("api/auth/logout");
+		URL_OF_REGEIST_DEVICE = endpoint("api/auth/regDeviceInfo");
 		
 	}
+
+	/**
+	 * Returns host trimmed and ending in "/", or fallback when host is null or blank.
+	 */
+	private static String normalizeHost(String host, String fallback) {
+		if(host == null) {
+			return fallback;
+		}
+		String trimmed = host.trim();
+		if(trimmed.length() == 0) {
+			return fallback;
+		}
+		if(!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Joins URL_OF_HOST, which ends in "/", to path, dropping any leading slashes from path.
+	 */
+	private static String endpoint(String path) {
+		int start = 0;
+		while(start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return URL_OF_HOST + path.substring(start);
+	}
 }
